A builder offers no way to ask whether its message is complete. The check exists only inside build, which finishes the message first and throws zzju when something is missing, so code that fills a message in steps must use the exception as a question. Builders should answer this through a public isInitialized(), without finishing the message or fixing an answer that later merges could change. build must behave as it does today.

The initialization check sits in the middle of build. It runs on the result of buildPartial, reads a cached byte through dynamicMethod(1), falls back to the schema when the byte is neither 1 nor 0, records the outcome through dynamicMethod(2), and finally throws zzju or returns the message. A caller who only wants the yes or no therefore pays for the whole sequence: buildPartial probably freezes the working instance, so the next merge has to copy it, and a negative answer arrives as an exception. The logic I need is already there; it just cannot be reached on its own.

The local shouldMemoize points at the natural split. It is always true today, because build only ever looks at a message that buildPartial has handed back. A builder that is still being filled is the case where it should be false. So I move the check into a private static helper taking the message and that flag, have build call it with true, and add a public isInitialized() that passes the builder's current instance. The other route, having the new method call buildPartial and then check, would be shorter, but it would finish the message merely because somebody asked a question, which is exactly what I want to avoid.

The delicate part is the recording. If the query wrote a negative outcome onto an instance that is still mutable, a later merge could supply the missing field while the cached 0 went on saying incomplete, and build would then reject a good message. Passing isBuilt as the flag covers both states: an instance that has been built can keep its answer, an open one is examined afresh each time. The price is a repeated schema check on open builders whose byte is undecided, which I accept because any cached answer there could go stale.

Take an open builder whose instance reports -1 and whose schema check says false. Today the only route is build, which records null through dynamicMethod(2) and throws zzju. With the new method the caller gets false, dynamicMethod(2) is not called, and the instance remains the one being filled. If the missing field is then merged in and the schema says true, the next query returns true and build returns the message. When the byte is 1, both paths answer true without consulting the schema, and 0 gives false just as directly.

For build itself nothing observable moves: same byte handling, same recording, same exception carrying the same result. The comments about writing back need rewording, since that now depends on the flag. Tests should pin down that an incomplete open builder answers false and can still be completed and built, that querying does not set isBuilt, that a query after build agrees with it, and that build still throws zzju for an incomplete message. I also have to check that no builder subclass already declares a no-argument isInitialized, because the new method is final.

@@ -90,11 +90,22 @@
 
   public final MessageType build() {
     MessageType result = this.buildPartial();
-    boolean shouldMemoize = Boolean.TRUE;
+    if (!isInitialized(result, true)) {
+      throw new zzju(result);
+    } else {
+      return result;
+    }
+  }
+
+  /**
+   * Answers from the cached byte where it is decisive and asks the schema otherwise. Pass true for
+   * shouldMemoize only with a built message; a later merge could make a recorded outcome wrong.
+   */
+  private static final boolean isInitialized(GeneratedMessageBase result, boolean shouldMemoize) {
     boolean isInitialized = true;
     // The cached byte 1 means known initialized and 0 means known not; any other value forces a
-    // schema check, e.g. -1 leads to a check whose outcome is written back so later builds skip
-    // it.
+    // schema check, e.g. -1 leads to a check whose outcome is written back, if shouldMemoize is
+    // set, so later calls skip it.
     byte memoizedIsInitialized = (Byte) result.dynamicMethod(1, null, null);
     if (memoizedIsInitialized != 1) {
       if (memoizedIsInitialized == 0) {
@@ -103,17 +114,21 @@
         isInitialized = SchemaRegistry.getInstance().schemaFor(result.getClass()).isInitialized(result);
         if (shouldMemoize) {
           // Passes the message itself when initialized and null when not, which is how the outcome
-          // gets recorded; shouldMemoize is always true here.
+          // gets recorded; an instance that is still being filled never gets here.
           result.dynamicMethod(2, isInitialized ? result : null, null);
         }
       }
     }
 
-    if (!isInitialized) {
-      throw new zzju(result);
-    } else {
-      return result;
-    }
+    return isInitialized;
+  }
+
+  /**
+   * Tells whether the message as filled so far passes the check made by build. The builder is not
+   * frozen by this, and the outcome is recorded only if the instance has already been built.
+   */
+  public final boolean isInitialized() {
+    return isInitialized(this.instance, this.isBuilt);
   }
 
   public final BuilderType cloneBuilder() {
